The rule that the home page has no address to display is written separately in the toolbar update, twice there, and in the tap handler that opens search. Have it decided in one place so the two can't drift apart, with no visible behaviour change.

showUrl answers the same question twice. It tests `url == null || url == BrowserTab.homeUrl` to choose the text of text_url, then tests the negation, `url != null && url != BrowserTab.homeUrl`, to build the flag for UpdateWebViewStateAction. The click listener that opens the search screen applies the same rule a third time, as a takeIf on the current tab's URL. If the idea of a page without an address ever changes, for example to cover a second internal page, all three expressions have to change together, and missing one would leave the bar and the search field disagreeing.

I want one private function, displayAddress, that returns the URL, or null when the URL is null or equals BrowserTab.homeUrl. A nullable String suits it better than a Boolean predicate. The search arguments already take null for the home page, the bar can use orEmpty, and the null check on the result makes it a non-null String for vm.canShowButton. A Boolean isHome would still leave each place to handle null by itself.

vm.checkIsBookmark must keep receiving the raw url. Today it is called with null and with the home URL too, and passing the reduced address would turn home into null, which might change the bookmark state. I also keep the order: the text first, then the bookmark check, then canShowButton, which is still evaluated only when there is an address. BrowserTab.homeUrl is still read on each call, so nothing is cached. UpdateWebViewStateAction calls back into showAnalyzeButton and autoAnalyzeIfNeed on the fragment, and neither changes.

With url equal to BrowserTab.homeUrl, the present lines set the text to "", pass false to the action and give search null. Under the new lines displayAddress returns null, which leads to the same three results. For an ordinary page URL, both versions show that URL, hand it to search and let canShowButton decide the flag. A test should pin down null, the home URL and an ordinary URL, and should check that checkIsBookmark receives the home URL itself.

@@ -111,7 +111,7 @@
             // The search screen gets the current address, or null on the home page so its field
             // starts empty.
             navigate(R.id.action_browserFragment_to_browserSearchHistoryFragment,
-                BrowserSearchHistoryFragmentArgs(pageName(), TabManager.currentTab()?.url?.takeIf { it != BrowserTab.homeUrl }).toBundle())
+                BrowserSearchHistoryFragmentArgs(pageName(), displayAddress(TabManager.currentTab()?.url)).toBundle())
         }
         view.findViewById<View>(R.id.image_bookmark).setOnClickListener { TabManager.currentTab()?.let { vm.toggleBookmark(it) } }
         view.findViewById<View>(R.id.text_tab_count).setOnClickListener {
@@ -191,13 +191,20 @@
         showUrl(tab.url)
     }
 
+    /**
+     * The address the user sees for a URL, or null when there is none to show: the URL is null or
+     * it is the home page.
+     */
+    private fun displayAddress(url: String?): String? = url?.takeIf { it != BrowserTab.homeUrl }
+
     private fun showUrl(url: String?) {
-        requireView().findViewById<TextView>(R.id.text_url).text =
-            if (url == null || url == BrowserTab.homeUrl) "" else url
+        val address = displayAddress(url)
+        requireView().findViewById<TextView>(R.id.text_url).text = address.orEmpty()
+        // The bookmark check gets the URL itself, so it also runs for null and home.
         vm.checkIsBookmark(url)
         // The state action gets true only for a real address that vm.canShowButton accepts, never
         // for null or home.
-        UpdateWebViewStateAction(webView, this, url != null && url != BrowserTab.homeUrl && vm.canShowButton(url))()
+        UpdateWebViewStateAction(webView, this, address != null && vm.canShowButton(address))()
     }
 
     /** Records a page visited once, whether the user opened it or the page went to it. */
